While a module reports progress, the frame is disabled and then re-enabled, but re-enabling switches on every component in the frame. A button or field that a frame had deliberately disabled before the run, for example an action with nothing selected, becomes usable afterwards. Overlapping runs also go wrong: the first run to finish re-enables the frame while another run is still reporting progress. Buttons or content added while the frame is disabled stay active. Re-enabling should restore each component's state from before the run, and only once every run has ended.

The frame currently treats disabling and enabling as two blind sweeps over the component tree. `disable()` walks `getAllComponents(inFrame)` and calls `setEnabled(false)` on everything. `enable()` walks the same tree and calls `setEnabled(true)` on everything. Nothing records what each component looked like in between. The monitor disables its parent frame when it opens and enables it when it is done, so every progress run ends with a fully enabled frame, whatever the frame wanted.

That is a real problem for the concrete frames. A frame such as the user list swaps its action buttons through `clearButtons()` and `addButton(...)`. Frames like that probably keep some controls disabled until a selection or a valid input exists. Take a delete button that is disabled because no row is selected. Today a run turns it off, which changes nothing since it was already off, and then turns it on at the end. The user can now press delete with nothing selected. With the change, `disable()` records false for that button before switching it off, and `enable()` puts false back. The button ends the run exactly as it began.

The second weakness is nesting. `update()` drops its monitor reference once progress reaches 100, and the next progress report creates a fresh monitor. If an older monitor is still closing, or two observed processes report to the same frame, `disable()` can run twice before `enable()`. With blind sweeps, the first `enable()` re-opens the whole frame while the other run is still in progress. A naive snapshot would be worse: the second `disable()` would record every component as already disabled. The restore would then leave the frame dead for good.

So I need two pieces of state: a map from component to its enabled flag before the frame was disabled, and a depth counter of unmatched `disable()` calls. I use an `IdentityHashMap`. Components are keyed by identity, and I do not want a component's own `equals` to matter. When the depth goes from 0 to 1, the map is cleared, so stale entries from an earlier run never leak into a new one.

Every `disable()` still switches everything off, as today. It only records a component whose state is not recorded yet, so the first recorded value wins. A nested call therefore cannot overwrite the real state with false. It also picks up, with their true state, any components that appeared in the tree since the outer call.

`enable()` becomes the mirror image. With the depth at zero there is nothing to restore, and the call does nothing. It does not enable the whole tree as it does today. That is deliberate: enabling everything without a matching disable is exactly the behaviour that overrides states the frame set itself. The monitor pairs its calls, so this only matters for stray calls. With a depth above one, it only decrements and leaves the frame disabled, because another run is still active. When the last call brings the depth to zero, each recorded component gets its stored flag back and the map is cleared.

In the nested case, the current code gives this sequence: disable, disable, enable, and the frame is fully enabled while a run is still going. The new code keeps it disabled after the first enable. Only the second enable restores the recorded states.

The restore deliberately uses the map rather than walking the current tree. Between disable and enable, a frame may call `removeButton` or `clearButtons()`. A removed button still gets its old flag back, so it is usable again if it is added back later. With a tree walk, it would stay disabled while detached and come back as a dead button.

`clearButtons()` needs no change. It adds back the same `helpButton` instance, which is already in the map and still switched off, so it simply stays disabled until the restore.

Components added during a run are the remaining gap. A new `JButton` is enabled by default. If a frame calls `addButton(...)` or `addContentPanel(...)` while disabled, the new control would be live in the middle of the run. Today the closing `enable()` happens to cover up that inconsistency. Under the new scheme, nothing would disable such a control at all. So both methods check the depth. When it is above zero, they run the same record-then-disable step over the new component and its descendants. The closing `enable()` then restores them to the state they had when they were handed in. I put that step in a small helper shared by `disable()` and the two add methods. A second helper returns a component together with everything under it, reusing `getAllComponents` for the descendants. That way the two paths cannot drift apart.

I considered just skipping components that are already disabled in `enable()`. That cannot work: after `disable()` everything is disabled, so the information is already gone. Storing the flag on the component through a client property was another option, but not every `Component` is a `JComponent`, and `getAllComponents` returns plain `Component`s. Keeping a map in the frame stays within what this class already does. Components that a subclass puts straight into its own panels during a run are not seen by `addContentPanel` or `addButton`. They keep whatever state they were created with, and `enable()` leaves them alone, since they have no entry in the map. That seems the right limit: the frame only restores what it changed. For the same reason I leave `getAllComponents`, `show()`, `close()` and `update()` untouched.

The observable changes are these. After a run, components that were disabled before it stay disabled. Overlapping runs keep the frame disabled until the last one ends. An unmatched `enable()` no longer forces everything on. Buttons and content added during a run are disabled until the run ends.

A test should disable one button, call `disable()` and then `enable()`, and check that the button is still disabled while its siblings are enabled. A second test calls `disable()` twice and `enable()` once and checks that everything is still disabled; after the second `enable()`, the original states should be back. A third test adds a button while disabled and checks that it is disabled, then enabled after the restore. A last test checks that a lone `enable()` on a fresh frame changes nothing.

@@ -7,7 +7,9 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,6 +42,12 @@
 	protected JButton helpButton;
 	
 	private Monitor monitor = null; 
+	
+	/** Enabled state of each component before the frame was disabled, restored by enable(). */
+	private final Map<Component, Boolean> savedStates = new IdentityHashMap<Component, Boolean>();
+	
+	/** Number of disable() calls not yet matched by an enable(). */
+	private int disableDepth = 0;
 	
 	/**
 	 * Instantiates a new action frame.
@@ -94,6 +102,8 @@
 	 */
 	protected void addContentPanel(final JPanel contentPanel) {
 		backgroundPanel.add(contentPanel, BorderLayout.CENTER);
+		// a panel added while the frame is disabled stays disabled until enable() restores it
+		if (disableDepth > 0) disableAndRemember(withDescendants(contentPanel));
 	}
 	
 	/**
@@ -103,6 +113,8 @@
 	 */
 	protected void addButton(final JButton button) {
 		buttonPanel.add(button);
+		// a button added while the frame is disabled stays disabled until enable() restores it
+		if (disableDepth > 0) disableAndRemember(withDescendants(button));
 	}
 	
 	/**
@@ -167,12 +179,35 @@
 	}
 
 	public void disable() {
+		disableDepth++;
+		// A new outermost disable starts from a clean record.
+		if (disableDepth == 1) savedStates.clear();
 		// Walks the whole component tree, so the help button and the action buttons are disabled
 		// too.
-		List<Component> compList = getAllComponents(inFrame);
+		disableAndRemember(getAllComponents(inFrame));
+	}
+
+	/**
+	 * Records the enabled state of each component not recorded yet and disables it. The first
+	 * recorded state wins, so a nested disable() does not record its own disabling.
+	 */
+	private void disableAndRemember(final List<Component> compList) {
 		for (Component component : compList) {
+			if (!savedStates.containsKey(component)) {
+				savedStates.put(component, component.isEnabled());
+			}
 			component.setEnabled(false);
 		}
+	}
+
+	/**
+	 * The component itself followed by all components below it.
+	 */
+	private List<Component> withDescendants(final Component c) {
+		List<Component> compList = new ArrayList<Component>();
+		compList.add(c);
+		if (c instanceof Container) compList.addAll(getAllComponents((Container)c));
+		return compList;
 	}
 
 	/**
@@ -190,11 +225,20 @@
 		return compList;
 	}
 
+	/**
+	 * Restores the states recorded by disable(). Only the call matching the outermost disable()
+	 * restores; an enable() without a matching disable() does nothing.
+	 */
 	public void enable() {
-		List<Component> compList = getAllComponents(inFrame);
-		for (Component component : compList) {
-			component.setEnabled(true);
-		}
+		if (disableDepth == 0) return;
+		disableDepth--;
+		if (disableDepth > 0) return;
+		// Restores from the record rather than the current tree, so components removed meanwhile
+		// get their state back as well.
+		for (Map.Entry<Component, Boolean> entry : savedStates.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		savedStates.clear();
 	}
 	
 	/**
